The rules screen binding rebinds everything on every pass. A change in loadingLiveData alone still re-reads stateLiveData and hands the same rules list to the adapter again, and the reverse also holds. Worse, when the view model is set to null, the LiveData of the previous model stays observed. Its later changes keep scheduling rebinds that no longer belong to this screen.

Each pass should update only the views whose source actually changed. Clearing the view model should stop observing the old model's LiveData. Visible results must stay as they are today.

Today executeBindings clears dirtyFlags under the monitor and throws the old value away. It then does the same work no matter why it was called. With a non-null view model it calls updateLiveDataRegistration for slot 0 with stateLiveData and for slot 1 with loadingLiveData. It reads both current values, sets the progress bar visibility, and, when the adapter is a RulesAdapter and the value is a List, calls submitList. The mask is carefully maintained by setViewmodel (4), invalidateAll (7) and onFieldChange (1L << localFieldId), but nothing ever looks at which bits were set. hasPendingBindings is its only reader.

That has two consequences. The first is wasted and noisy work. Suppose a view model is bound and only loadingLiveData flips to true. onFieldChange gets slot 1, so dirtyFlags becomes 2 and a rebind is requested. The pass then re-reads stateLiveData and calls submitList with the same list again, besides setting the progress bar to VISIBLE. The opposite case behaves the same way: every new rules list also resets the progress bar visibility. Depending on how RulesAdapter handles a repeated submit, this is at best a no-op and at worst a diff run per loading toggle.

The second consequence is a real gap. The registrations are only touched inside the model != null branch. Take setViewmodel(null) after a model A was bound: dirtyFlags becomes 4, and the pass finds model null. It hides the progress bar, leaves the list alone, and never drops the two registrations. A's LiveData are still observed through slots 0 and 1. If A later posts loading = true, onFieldChange still fires with slot 1 and schedules another pass with a null model, which hides the bar again. The binding keeps A observed for as long as it lives, even though nothing on screen depends on A any more.

I want executeBindings to honour the mask. The pass should capture the mask into a local while holding the monitor and still clear it there, so the existing guarantee stays intact: a change arriving mid-pass sets its bit again for the next pass. From the captured value I derive three questions. Did the view model change? Did the loading slot change? Did the state slot change? The progress bar depends on the view model bit and the loading bit. The list depends on the view model bit and the state bit. This is the same split the mask already encodes, so no new state is needed.

To keep the two halves readable I split the work into two private helpers, one for loading and one for rules. Each helper re-registers its own slot when there is a model, reads the value, and updates its view. When there is no model, it calls updateLiveDataRegistration with null for its slot. As I understand ViewDataBinding, passing null unregisters whatever was registered in that slot, and it is the same method the file already calls. Unregistering an empty slot should be harmless, which covers the very first pass after invalidateAll with no view model yet. Putting the unregistration in the helpers rather than in a separate block keeps each slot's lifecycle in one place.

I considered doing it the other way: keep one big method and guard each statement with bit tests inline. That works too, but the registration and the read of each LiveData belong together. Splitting by slot means the relationship between a bit, a slot and a view is readable in one spot. I also considered dropping the registration of an unchanged slot when only the other bit is dirty. The helpers only run when their own bit or the model bit is set, so that already happens. When the slot is re-registered with the same LiveData, the framework should return early.

The bits themselves deserve names now that they drive logic. I introduce private constants for the two slot numbers and the three flag bits, plus the all-bits value 7. Because the flag bits derive from the slot numbers, onFieldChange's 1L << localFieldId keeps lining up with them. setViewmodel and invalidateAll switch to the named constants, and their values are unchanged at 4 and 7. The public dirtyFlags field keeps its name and type. The mapper writes -1L into it right after construction and then calls invalidateAll, which still overwrites it with 7. Nothing the mapper relies on changes. If a full -1 mask ever reached executeBindings directly, every relevant bit would test as set and everything would be rebound, which is the safe outcome.

The comments need to follow. The header comment currently says executeBindings registers both fields again and copies both values, which stops being true. It should describe the per-bit rebinding and the dropping of registrations for a null model. The doc on dirtyFlags should point at the named bits and say that bits outside the three are ignored. The constructor comment talks about slots 0 and 1 used in executeBindings. Those slots now live in the helpers under their new names, so that comment gets reworded. The comments on the Boolean.TRUE check and on when the list stays unchanged move into the helpers word for word, because their behaviour does not change.

Here are the two examples under the new lines. With model A bound and loadingLiveData flipping to true, the captured flags are 2. Only the loading helper runs: it re-registers slot 1 (a no-op), reads true and sets VISIBLE. The adapter is not touched at all. With A bound and then setViewmodel(null), the captured flags are 4, so both helpers run with a null model. The loading helper unregisters slot 1 and sets GONE. The rules helper unregisters slot 0 and leaves the list as it is, just as before. When A later posts a value, no listener is attached any more, so onFieldChange is not called and no pass is scheduled.

A few edge cases need care. Order: previously both registrations happened before either view was touched, state first. Now loading is registered and applied before state is registered and applied. If registering causes an immediate dispatch, that dispatch only sets a bit and requests a rebind, and that works identically in either order. The visible order of view updates, progress bar first and list second, is kept. A view model set back to the same instance still sets bit 2 and rebinds both views, as today. The list is still not cleared when the model becomes null. That is existing behaviour the comment documents, and changing it would mean passing null to submitList on an adapter whose handling of null I would have to check first.

Another case is a state change arriving while the model is null. That can only happen before the unregistration has run, for example when the change is queued in the same frame as setViewmodel(null). The captured flags would then hold both bit 4 and bit 0, and the rules helper runs once with a null model, so it stays consistent. onFieldChange itself needs no change: it still ORs in 1L << localFieldId and returns true. Because the slot constants feed the flag constants, the two cannot drift apart.

Callers see no difference in what ends up on screen for any sequence of calls. What differs is how many times the views and the adapter are touched, and the fact that a cleared view model is no longer observed. setVariable, getViewmodel, hasPendingBindings and mapBindings are untouched.

Tests should pin down several things. After binding a model and changing only loadingLiveData, the adapter receives no second submitList call, and the progress bar visibility follows the value. After changing only stateLiveData, the progress bar is not set again but the adapter gets the new list. After setViewmodel(null), further changes to the old model's LiveData leave hasPendingBindings false. They should also check that invalidateAll followed by a pass still sets both views from the current values, and that a mask of -1 behaves like a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Tracks pending work in a dirty-bit mask. Setting the view model, invalidateAll, or a change in
- * either observed LiveData sets bits and requests a rebind. executeBindings then clears the mask,
- * registers both LiveData fields again so that later changes reach onFieldChange, and copies their
- * current values into the progress bar and the list. Every read or write of the mask holds this
- * binding's monitor.
+ * either observed LiveData sets bits and requests a rebind. executeBindings takes the mask and
+ * clears it, then rebinds only what depends on a dirty bit: a new view model refreshes both
+ * registrations and both views, a change in stateLiveData touches only the list and a change in
+ * loadingLiveData touches only the progress bar. With a null view model both LiveData
+ * registrations are dropped, so a previous model no longer requests rebinds. Every read or write
+ * of the mask holds this binding's monitor.
  */
 package bindings;
 
@@ -30,9 +32,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Local field slot under which stateLiveData is registered. */
+    private static final int SLOT_STATE = 0;
+    /** Local field slot under which loadingLiveData is registered. */
+    private static final int SLOT_LOADING = 1;
+    private static final long FLAG_STATE = 1L << SLOT_STATE;
+    private static final long FLAG_LOADING = 1L << SLOT_LOADING;
+    private static final long FLAG_VIEWMODEL = 1L << 2;
+    private static final long FLAG_ALL = FLAG_STATE | FLAG_LOADING | FLAG_VIEWMODEL;
+
     /**
-     * Bit 0 is stateLiveData, bit 1 is loadingLiveData and bit 2 is the viewmodel variable, so 7
-     * marks all three.
+     * Bit 0 ({@link #FLAG_STATE}) is stateLiveData, bit 1 ({@link #FLAG_LOADING}) is
+     * loadingLiveData and bit 2 ({@link #FLAG_VIEWMODEL}) is the viewmodel variable, so
+     * {@link #FLAG_ALL} (7) marks all three. Other bits are ignored by executeBindings.
      */
     public long dirtyFlags;
     public final ConstraintLayout containerLayout;
@@ -44,8 +56,8 @@
 
     public SecurityActivityRulesBinding(DataBindingComponent component, View root, ConstraintLayout containerLayout,
                                         ProgressBar progressBar, RecyclerView recyclerView) {
-        // The 2 is the number of observed local fields, matching the registration slots 0 and 1
-        // used in executeBindings.
+        // The 2 is the number of observed local fields, matching the registration slots
+        // SLOT_STATE (0) and SLOT_LOADING (1) used when binding the list and the progress bar.
         super(component, root, 2);
         this.containerLayout = containerLayout;
         this.progressBar = progressBar;
@@ -62,7 +74,7 @@
     public void setViewmodel(@Nullable StatusViewModel viewmodel) {
         this.viewmodel = viewmodel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_VIEWMODEL;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -76,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 7L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -111,23 +123,52 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The mask is cleared before the values are read, so a change that arrives during this
-            // pass sets its bit again for a later pass.
+            // The mask is taken and cleared before the values are read, so a change that arrives
+            // during this pass sets its bit again for a later pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         StatusViewModel model = viewmodel;
-        Object rules = null;
+        boolean modelDirty = (flags & FLAG_VIEWMODEL) != 0;
+        if (modelDirty || (flags & FLAG_LOADING) != 0) {
+            bindLoading(model);
+        }
+        if (modelDirty || (flags & FLAG_STATE) != 0) {
+            bindRules(model);
+        }
+    }
+
+    /**
+     * Registers loadingLiveData of the given model, or drops the registration when there is no
+     * model, and updates the progress bar from its current value.
+     */
+    private void bindLoading(@Nullable StatusViewModel model) {
         Object loading = null;
         if (model != null) {
-            updateLiveDataRegistration(0, model.stateLiveData);
-            updateLiveDataRegistration(1, model.loadingLiveData);
-            rules = model.stateLiveData.getValue();
+            updateLiveDataRegistration(SLOT_LOADING, model.loadingLiveData);
             loading = model.loadingLiveData.getValue();
+        } else {
+            updateLiveDataRegistration(SLOT_LOADING, null);
         }
         // Only a value equal to Boolean.TRUE shows the bar; null, whether from a missing view
         // model or an unset LiveData, hides it.
         progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers stateLiveData of the given model, or drops the registration when there is no
+     * model, and hands its current value to the list's adapter.
+     */
+    private void bindRules(@Nullable StatusViewModel model) {
+        Object rules = null;
+        if (model != null) {
+            updateLiveDataRegistration(SLOT_STATE, model.stateLiveData);
+            rules = model.stateLiveData.getValue();
+        } else {
+            updateLiveDataRegistration(SLOT_STATE, null);
+        }
         // The list stays as it was when the adapter is not a RulesAdapter or the value is not a
         // List, and null is not a List.
         if (rulesList.getAdapter() instanceof RulesAdapter && rules instanceof List) {
